The recordings list loses the viewer's place. MENU reloads it and puts the highlight back on the first row, even when the viewer was further down. Returning from the player never reloads it at all, so sizes and deletions made meanwhile stay stale until MENU is pressed. Rotation or process recreation also forgets the selection.

The list should reload whenever the viewer comes back to it. After any reload it should return to the same recording, even if that recording has moved. The title should also show how many recordings there are.

Right now the activity refreshes exactly once, at the end of onCreate. refresh itself only launches a background thread running MultiTask(3, this) and returns. There is no onResume, so going into RecordingPlayerActivity and backing out leaves the list exactly as it was. If the player or anything else changed the files, the sizes and entries on screen are whatever they were at launch. The only way to see fresh data is MENU, which KeyHandler maps to refresh().

The reload path elsewhere in the program resets activity.selectedPosition to 0 and then works with the adapter and the list's focus. ContentAdapter highlights the row whose position equals selectedPosition. So every reload sends the highlight back to the top, and the recording the viewer was on is forgotten. Nothing in this class remembers which recording was selected. There is also no onSaveInstanceState, so recreation starts over at the first row too.

The title is a fixed "Gravações" set once in onCreate. It never reflects the list contents, even though the adapter is a BaseAdapter (the reload code treats it as one). It therefore notifies its data set observers whenever notifyDataSetChanged is called on it.

I want three things that share one mechanism. First, remember the selected recording by identity before a reload. Second, put the selection back on it once the reloaded data arrives. Third, trigger reloads on return to the screen, and keep the count in the title. Position alone is not a usable identity, because a new recording or a deletion shifts every index.

For identity I use the same two fields openRecording already reads, filePath and uri. The new static helper recordingKey returns the file path when it is non-blank, otherwise the URI, otherwise null. The existing code calls StringsKt.isBlank on these fields without a null check, inside a try. My helper is called outside any try, so it checks for null first. currentSelectionKey takes listView.getSelectedItemPosition(). When the list reports INVALID_POSITION, as it can in touch mode, it falls back to selectedPosition. It then looks the entry up with CollectionsKt.getOrNull, as openRecording does, so a stale index simply yields null.

refresh now captures that key into pendingSelectionKey before starting the thread. It only overwrites the field when there is a key. An empty list therefore does not wipe a key that came from saved state. That matters in onCreate: the list is still empty there, and the bundle may have supplied the key. The thread launch itself is unchanged, so the existing comment about refresh returning immediately stays true.

I need a hook for when the reload lands. I cannot touch MultiTask or MainThreadTask2. The adapter notifying its observers is the one signal that always accompanies new data. So onCreate registers a DataSetObserver on the adapter. Its onChanged does not act directly; it posts onRecordingsChanged through the main-looper handler. Posting is deliberate. The reload task resets selectedPosition to 0 and deals with focus around its notify call. Acting inside onChanged would let that task undo the restore afterwards. A posted runnable runs after the current message finishes, so it sees the final state.

onRecordingsChanged first sets the title to "Gravações (n)", or plain "Gravações" when the list is empty. It then takes and clears pendingSelectionKey. It acts only if selectedPosition is still 0, since a reload leaves it there. Any other value means the viewer has already moved since the refresh began, and their choice should win. If the key is found at an index other than 0, it sets selectedPosition and calls listView.setSelection. It then calls listView.invalidateViews so ContentAdapter redraws the highlight. I deliberately avoid adapter.notifyDataSetChanged there, because that would fire my own observer again.

I considered storing the selected index instead of a key, since that is simpler and selectedPosition already exists. It breaks as soon as the list order shifts, which is exactly when a reload matters. I also considered a periodic auto-refresh while the screen is visible. As long as every reload snaps back to the top, though, that would be jarring. And even with restoration it would fight the viewer's navigation every few seconds, so refresh-on-return is the right trigger. Changing the reload task to stop resetting to 0 would be the most direct fix, but that code lives elsewhere and other screens route through it. Here I restore on top of its behaviour rather than changing it.

The new onResume calls refresh on every resume except the first. The first resume comes straight after onCreate, which has already refreshed, and a second thread there would only do duplicate work. The resumedOnce field tracks this, and a recreated activity starts it at false again. onSaveInstanceState stores the current key under "selected_recording". If nothing is selected yet, for example when recreation happens before the first results arrive, it stores the still-pending key instead. onCreate reads the value back right after super.onCreate, before its own refresh runs.

Take a concrete case. The list holds A, B and C, and the viewer is on C at position 2. Today MENU reloads, selectedPosition becomes 0, A is highlighted, and the title says "Gravações". With the change, refresh captures C's file path, and the reload again resets to 0. The posted onRecordingsChanged then finds C at index 2, sets selectedPosition to 2 and selects it. The title reads "Gravações (3)". Suppose instead the viewer returns from the player and a new recording D now sorts first. onResume refreshes, C is found at index 3, and the highlight lands there rather than on D.

There are edge cases. If the selected recording was deleted, its key is not in the new list; the selection stays on the first row and the key is still consumed, which is the sensible fallback. If the key's recording is found at index 0, nothing needs doing. The adapter may notify for reasons other than a reload, perhaps from selection highlighting. Such a notify arriving while a refresh is in flight consumes the key early. If the viewer has moved off row 0, it is just dropped, which is correct. If they moved onto row 0 in that short window, they would be taken back to the remembered recording. That window is only as long as the background listing, so I accept it. The title also updates on any notify, which is harmless because it only reads the count.

Callers keep working unchanged. KeyHandler still calls refresh() and openRecording. MultiTask still calls formatSize. MainThreadTask2 still reads and writes handler, adapter, recordings, listView and selectedPosition. The visible differences are the count in the title, the reload on returning to the screen, and the restored selection. The import of android.database.DataSetObserver is the only new dependency.

A test should pin several things down. A reload with an unchanged list keeps the selected recording. A reload that inserts an entry ahead of it follows it to its new index. A reload after deleting it falls back to row 0. The first onResume does not start a second refresh, while later ones do. Saving and restoring state brings the same recording back. The title shows "Gravações (3)" for three entries and "Gravações" for none.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,14 @@
      * Raw list whose entries openRecording reads back as RowItem, indexed by list position.
      */
     public ArrayList recordings = new ArrayList<>();
+    /**
+     * Key (file path, else URI) of the recording to reselect once the next reload arrives; null
+     * when there is nothing to restore.
+     */
+    public String pendingSelectionKey;
+    // False until the first onResume, which follows onCreate's own refresh and so must not start a
+    // second one.
+    public boolean resumedOnce;
 
     /**
      * getClass throws if activity is null, so a non-null activity is required. Units are binary:
@@ -107,7 +116,67 @@
         }
     }
 
+    /**
+     * Identifies a recording across reloads by its file path, or by its URI when the path is
+     * blank; null when it has neither.
+     */
+    public static String recordingKey(RowItem recording) {
+        if (recording == null) {
+            return null;
+        }
+        String filePath = recording.filePath;
+        if (filePath != null && !StringsKt.isBlank(filePath)) {
+            return filePath;
+        }
+        String uri = recording.uri;
+        if (uri != null && !StringsKt.isBlank(uri)) {
+            return uri;
+        }
+        return null;
+    }
+
+    public final String currentSelectionKey() {
+        int position = listView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            position = selectedPosition;
+        }
+        return recordingKey((RowItem)CollectionsKt.getOrNull(recordings, position));
+    }
+
+    public final void onRecordingsChanged() {
+        int count = recordings.size();
+        titleView.setText(count == 0 ? "Gravações" : "Gravações (" + count + ")");
+        String key = pendingSelectionKey;
+        if (key == null) {
+            return;
+        }
+        pendingSelectionKey = null;
+        // A reload puts the selection back on the first row; any other position means the user has
+        // moved since the refresh began, and their choice wins.
+        if (selectedPosition != 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(recordingKey((RowItem)recordings.get(i)))) {
+                if (i != 0) {
+                    selectedPosition = i;
+                    listView.setSelection(i);
+                    // Redraws the rows so the highlight follows, without notifying the adapter's
+                    // observers again.
+                    listView.invalidateViews();
+                }
+                return;
+            }
+        }
+    }
+
     public final void refresh() {
+        // Remembers which recording is selected so the reloaded list can return to it; an empty or
+        // unselected list leaves any key restored from saved state in place.
+        String key = currentSelectionKey();
+        if (key != null) {
+            pendingSelectionKey = key;
+        }
         // Starts a new non-daemon thread at once with default priority, so refresh returns
         // immediately and the work runs off the UI thread.
         ThreadsKt.thread(true, false, null, null, -1, (kotlin.jvm.functions.Function0) new MultiTask(3, this));
@@ -125,6 +194,9 @@
         FrameLayout.LayoutParams linearLayout;
 
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingSelectionKey = bundle.getString("selected_recording");
+        }
         // Stops the screen sleeping while the list is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().getDecorView().setSystemUiVisibility(4102);
@@ -166,6 +238,19 @@
         this.listView.setFocusable(true);
         this.listView.setFocusableInTouchMode(true);
         this.adapter = new ContentAdapter(this, 2);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so it runs after whatever task reloaded the list has finished resetting
+                // the selection and focus.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordingsChanged();
+                    }
+                });
+            }
+        });
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemSelectedListener(new ItemSelectionListener(2, this));
         this.listView.setOnItemClickListener(new ListItemClickHandler(this, 1));
@@ -183,4 +268,28 @@
         // have a list to go into.
         refresh();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already refreshed; later ones mean the user
+        // is back, usually from the player, and the list may be stale.
+        if (resumedOnce) {
+            refresh();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentSelectionKey();
+        if (key == null) {
+            key = pendingSelectionKey;
+        }
+        if (key != null) {
+            outState.putString("selected_recording", key);
+        }
+    }
 }
